Startup in SdkManager is not protected against running more than once. If initialize is called again, for example when the game activity is recreated and the host code initializes the SDK again, the whole sequence repeats: the log sinks are added a second time, a new HTTP client is built, every plugin is loaded again and "game-init" is dispatched again. If the OAID path reaches init more than once, the same thing happens. Startup should run once per process. A later initialize should only take the new activity and callback. It should also keep the existing lifecycle tracker when the activity has not changed.

Today initialize does four things on every call. It stores the callback, sets currentActivity, builds a new ActivityLifecycle and calls initDeviceIds. initDeviceIds then either calls init at once, when OAID is disabled or the provider's a() returns false, or hands off to OaidCallback, which calls init later. Nothing records that startup has already happened. A second initialize therefore runs the whole chain again, and so does any second call that OaidCallback makes into init.

The repeated work causes real harm. initLogging adds a LogSinkAdapter each time init runs while logEnabled is true, and a ContextLogSink too when logFileEnabled is true, so after two runs every log line probably goes to each sink twice. initHttpClient calls HttpManager.create with a fresh OkHttpClient and starts it again. registerActionResponses loads all fourteen plugins again, and dispatchInitAction sends "game-init" a second time. Listeners that treat game-init as the start of a session would then start two. The host reaches initialize through a helper with a new callback adapter each time, so a recreated activity that initializes again is a plausible path into this.

The OAID path has its own way in. OaidCallback stores config.oaid and calls init. On an exception it sets oaidSupported to false and probably calls init too. If init itself throws after the success path has begun, that catch could run init a second time. The callback also probably arrives on the provider's thread, not the main thread. So the guard has to sit in init itself, not only in initialize, and it has to be thread-safe.

I use two flags under one instance lock. The first is initialized, which init checks and sets before it does any work. Whichever caller reaches init first runs startup, and every later caller returns at once, whether it is initDeviceIds after another initialize or OaidCallback a second time. The check and the set happen inside one synchronized block, so two threads cannot both see false. The second flag is startupRequested, which initialize checks and sets before it calls initDeviceIds. Without it, a second initialize made while the first OAID request is still pending would send a second provider request and register a second OaidCallback. Guarding only init would still stop the duplicate startup, but the extra request would be wasted work and could overwrite config.oaid after init has already used it.

I thought about reusing the static lock that getInstance already uses. It would work because there is only one instance. But that lock exists for creating the instance, and a separate instance lock keeps the two concerns apart. I also thought about setting initialized at the end of init, so a failed startup could be retried. That would reopen the race, since two concurrent callers would both get through before either finished. A half-finished startup would also already have added sinks and started a client, so running it again would duplicate exactly what this change is meant to prevent. Setting the flag first means a startup that throws is not retried. I accept that and state it in the comment.

initialize still has to take the new state on every call. The callback field is static, and the existing comment promises that a later call replaces it, so that assignment stays ahead of the guard. currentActivity must follow the newest activity, because getActivity, DeviceUtils and SDKActionResponse all read it. The lifecycle tracker, however, is rebuilt today even when the same activity is passed again. onResume already keeps the tracker for the same activity and builds a new one only for a different one. I give initialize the same rule, so a repeated call with an unchanged activity probably no longer leaves two trackers attached to it. The comparison has to allow currentActivity to be null on the first call, which onResume does not need to do because it assumes initialize has already run.

Take initialize(A) and then initialize(B), with OAID disabled and logging enabled. Today the first call sets A, builds a tracker, reads the Android ID and runs init. The second call sets B, builds a tracker, reads the Android ID again and runs init again, which adds a second LogSinkAdapter, a second client and a second game-init. With the change, the second call replaces the callback, sees that B differs from A, sets currentActivity to B with a fresh tracker, finds startupRequested already true, logs that it is skipping and returns. There is one sink, one client and one game-init.

Now take initialize(A) twice, with OAID enabled and a() returning true. Today each call sends its own provider request. Each OaidCallback then calls init, so startup runs twice and there are two trackers for A. With the change, the second call keeps the tracker because the activity is equal, then returns at the startupRequested check. Only one callback exists, and it reaches init once. If that callback does reach init a second time through its exception path, initialized stops it.

Several comments become false or incomplete and need mending. The class header says initialize calls initDeviceIds. It must now say that only the first call does, and that later calls take only the activity and callback. The currentActivity field comment says that onResume replaces the activity. initialize now does that too, on the same terms. Its claim that every init call receives this value is still true, but I add that only the first init does anything. The comment in initDeviceIds about OaidCallback running init later gains a sentence that any repeat from that side is ignored.

Callers see nothing different on the first initialize. The order of init's steps stays the same: HTTP client, logging, plugins, then game-init. getConfig, getActivity and dispatchAction stay the same. AppActivityTest's expectation that getActivity returns the activity passed in still holds, because the activity is taken whenever it differs and is already the same object otherwise.

A test should call initialize twice with OAID disabled and check that one game-init event reaches ActionCenter and that getActivity returns the second activity. A second test should call init directly twice, as OaidCallback might, and check that the second call dispatches nothing. A third should check that repeating initialize with the same activity keeps the existing lifecycle tracker.

@@ -1,11 +1,13 @@
 /*
  * Runs SDK startup and forwards the host activity's lifecycle callbacks to the listeners held by
  * ActionCenter. One shared instance comes from getInstance, and initialize must be called before
- * the other entry points, since it stores the activity that init and onResume use. initialize
- * calls initDeviceIds, which either calls init at once or leaves it to OaidCallback once the
- * provider answers. init then sets up the HTTP client, log sinks and plugins, and finally
- * dispatches the "game-init" event. The config object is shared with OaidCallback, which writes
- * into it before init runs.
+ * the other entry points, since it stores the activity that init and onResume use. The first
+ * initialize call runs initDeviceIds, which either calls init at once or leaves it to
+ * OaidCallback once the provider answers. init then sets up the HTTP client, log sinks and
+ * plugins, and finally dispatches the "game-init" event. Startup runs at most once per process:
+ * a later initialize call only takes the new activity and callback, and any init call after the
+ * first, from whichever path, returns without doing anything. The config object is shared with
+ * OaidCallback, which writes into it before init runs.
  */
 package com.lanbero.gamesdk.common;
 
@@ -61,14 +63,26 @@
     private final UserFlags userFlags = new UserFlags();
 
     /**
-     * Set by initialize and replaced by onResume when a different activity resumes; every init
-     * call in this document receives this value.
+     * Set by initialize, and replaced by initialize or onResume when a different activity arrives;
+     * every init call in this document receives this value, though only the first init call does
+     * any work.
      */
     Activity currentActivity = null;
 
     private ActivityLifecycle lifecycle = null;
 
     private Loader loader = null;
+
+    /**
+     * Guards the one-time startup. startupRequested is set by the first initialize call so that
+     * device IDs, and the OAID request in particular, are asked for only once; initialized is set
+     * by the first init call, whichever path makes it.
+     */
+    private final Object initLock = new Object();
+
+    private boolean startupRequested = false;
+
+    private boolean initialized = false;
 
     private SdkManager(){}
 
@@ -128,6 +142,17 @@
      * SDK初始化
      */
     final void init(Activity activity) {
+        // Startup runs once. initDeviceIds and OaidCallback may both reach this point, possibly on
+        // different threads, and a second pass would add every log sink again, build a second
+        // HTTP client and dispatch game-init twice. The flag is set before the work, so a startup
+        // that throws part way is not retried.
+        synchronized (initLock) {
+            if (initialized) {
+                Logger.debug("AppSDK", "SDK已初始化,忽略重复初始化");
+                return;
+            }
+            initialized = true;
+        }
         // This order puts the HTTP client and log sinks in place before any plugin is loaded, and
         // loads every plugin before the game-init event is dispatched.
         initHttpClient(activity);
@@ -217,7 +242,7 @@
             c.e.a.a.a_2 oaid = DeviceUtils.getOaidProvider();
             // When a() returns true, init is not called here; it runs later from OaidCallback,
             // either after config.oaid is stored or after oaidSupported is set back to false on an
-            // exception.
+            // exception. If that side reaches init more than once, only the first call does work.
             if (oaid.a()) {
                 config.oaidSupported = true;
                 oaid.a(new OaidCallback(this));
@@ -263,10 +288,22 @@
         // The field is static, so a later initialize call replaces the stored callback.
         this.initCallback = callback;
         //共享Context上下文
-        currentActivity = activity;
-        // The lifecycle tracker is bound to this activity; onResume builds a new one when a
-        // different activity resumes.
-        lifecycle = new ActivityLifecycle(currentActivity);
+        // The lifecycle tracker is bound to the current activity. As in onResume, the same
+        // activity keeps its tracker and a different one becomes current with a fresh
+        // ActivityLifecycle.
+        if (currentActivity == null || !currentActivity.equals(activity)) {
+            currentActivity = activity;
+            lifecycle = new ActivityLifecycle(currentActivity);
+        }
+        // Device IDs are requested, and startup begun, only on the first call; a later call, for
+        // example from a recreated activity, only takes the new activity and callback above.
+        synchronized (initLock) {
+            if (startupRequested) {
+                Logger.debug("AppSDK", "SDK已启动初始化,仅更新Activity");
+                return;
+            }
+            startupRequested = true;
+        }
         //获取设备终端信息
         initDeviceIds();
     }
